When Open is tapped on the paid case screen, the case price is deducted and the controls are hidden before the reel's stop position is worked out. If the winning item is missing, or is too narrow for the random stop range, the handler fails after the player has already paid, while the opening state is still set. A tap that comes before the reel has been measured is silently ignored. Opening should check everything and pick the stop position before charging. An early tap should still open once the reel is ready.

Mode 0 of this click handler does everything inline. It checks money and the isOpening flag, and sets isOpening. It checks that the reel is laid out by looking at the reel's width and at child 32, and clears the flag and returns if either isn't ready. Then it starts the countdown, plays a sound, deducts the price through setUserMoney, hides the back and info buttons, loads ads, and schedules the OpeningDelayTask. Only after all of that does it fetch the winning item and compute where the reel should stop. So every failure in the stop computation happens after the player has paid and the UI has switched into opening mode.

Two failures are possible there. The first is that getChildAt(activity.winningPosition) returns null. The laid-out check only looks at index 32, not at the winning position, so a null winning item would throw on getRight() after the charge. The second is in the random stop range. The code takes right as the item's right edge minus twice the padding, and left plus twice the padding as the lower edge, and shifts both by half the reel width. It only skips the random call when the two bounds are exactly equal. When the item is narrower than four paddings, the upper bound is below the lower one, so nextInt gets a negative argument and throws IllegalArgumentException.

Here is a concrete case. Take an item with left 1000 and right 1060, a padding of 20 (so an inset of 40), and a reel 600 wide (half width 300). Today right becomes 1020, targetScrollX and maxScrollX are 720, and the lower bound is 1000 + 40 - 300 = 740. Since 720 differs from 740, the code calls nextInt(720 - 740), which is nextInt(-20), and that throws. By then the balance has already dropped, the back button is invisible, and the pause timer is scheduled.

For a normal item, say left 1000 and right 1240 with the same padding and reel, the bounds are 740 and 900. Today the result is nextInt(160) + 740, a value from 740 to 899. That case must come out the same afterwards.

My fix is to move the whole stop computation in front of the charge. The handler first finds the winning item and checks that it exists and has a nonzero right edge. It then picks targetScrollX, and only then sets isOpening and goes on to the countdown, the deduction and the rest. I put the computation in a private helper, computeTargetScrollX. It takes the winning item and names the two bounds minScrollX and maxScrollX, so the comparison reads directly. When maxScrollX is greater than minScrollX, it returns random.nextInt(maxScrollX - minScrollX) + minScrollX, which is exactly today's formula. Otherwise it returns the item's centre minus half the reel width.

The centre choice also agrees with today's equal-bounds branch. When the bounds are equal, right minus the inset equals left plus the inset, so the centre is left plus the inset, which is the old value. For example, with right 1080 in the example above, both bounds are 740, and the centre (1000 + 1080) / 2 - 300 is also 740. In the narrow case the reel now stops at (1000 + 1060) / 2 - 300 = 730, which is still inside the item, and nothing throws.

I thought about simply clamping inside the existing inline block. That would still leave the computation after the charge, and the null winning item would still fail after payment. The ordering is the real weakness, so the computation has to move.

The laid-out check moves into its own helper, isReelLaidOut. It keeps the same rules: zero reel width, no child at index 32, or a child 32 whose right edge is 0 all mean the reel isn't measured. I chain it with the winning item lookup, so a single condition decides whether the click can proceed. The old code set isOpening before these checks and cleared it on the way out. Nothing between reads the flag, so setting it once after validation has the same effect and is easier to follow. The later second assignment after the money update stays as it is.

The other half of the change is what happens when the reel isn't ready. Today the tap is dropped, which to the player looks like a button that didn't respond. Instead I re-post the same click to the reel view with postDelayed, 50 ms apart, at most ten times. A counter field tracks the attempts and is reset when an opening actually proceeds or the retries run out. I use postDelayed rather than post on purpose. A plain post can run again before the next layout traversal, so ten attempts could burn through in one idle stretch of the message queue. With 50 ms spacing the retries cover about half a second, which is plenty for the first layout. The retried call goes through onClick again with this handler's mode, which is 0. It therefore re-checks the balance and isOpening, so a retry cannot charge twice or start a second spin.

Several taps in quick succession before layout each post a retry. The first retry that finds the reel ready starts the opening, and the rest return at the isOpening check. The shared counter keeps the total bounded. If the activity goes away, a pending retry probably just runs against a detached view and fails the laid-out check. I still want to confirm that winningPosition is always set before the Open button becomes clickable. The null check covers it either way.

One subtle point is that the random draw now happens earlier, before the countdown timer and the ad load. If any of those also drew from activity.random, the sequence would shift. That is probably not the case, but it should be checked. The unused getLocationOnScreen call moves into the helper unchanged, so the side effects on the view stay the same.

The rest of mode 0 keeps its order: the scroll animator from itemWidth to targetScrollX, the listener attached after start, the tick sound listener, and the small case strip animation. Those lines only need targetScrollX to be in scope, which it is, since it is now declared near the top of the same case block. The file header comment said an opening charges the price and then animates. I reword it to say that validation and the stop position come first, and that an early tap is retried. The inline comment about isOpening being set before the layout checks becomes false and goes away with those lines.

Mode 1 and the default branch are untouched. The three constructor calls keep passing the activity and 0, 1 or 2, so nothing changes for the activity that builds these handlers.

Tests should pin down several things. For a normal-width item, the stop is the same random range as before. For an item narrower than four paddings, the stop is the item centre and nothing throws. Equal bounds give the same value as before. A missing winning item leaves the balance and UI untouched. A click before layout eventually opens exactly once after layout, and gives up quietly after ten attempts if layout never happens.

@@ -1,7 +1,9 @@
 /*
  * Handles three PaidOpeningActivity buttons, chosen by mode: 0 starts a paid case opening, 1
- * handles back, and any other value toggles whether item values are shown. An opening charges the
- * case price and hides the controls. It then starts a countdown and a delayed OpeningDelayTask,
+ * handles back, and any other value toggles whether item values are shown. An opening first makes
+ * sure the reel has been measured and picks the stop position, and only then charges the case price
+ * and hides the controls. A click that arrives before the reel is measured is retried on later
+ * frames a limited number of times. It then starts a countdown and a delayed OpeningDelayTask,
  * and animates the reel's scrollX over 5800 ms to a random point inside the winning item, with
  * tick sounds when sound is on. The isOpening flag links the open and back buttons: while it is
  * set, back shows a leave dialog instead of exiting.
@@ -29,6 +31,10 @@
 public final class PaidOpeningClickHandler implements View.OnClickListener {
     public final int mode;
     public final PaidOpeningActivity activity;
+    // How many times an open click that came before the reel was measured has been re-posted.
+    private int layoutRetries;
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
 
     public PaidOpeningClickHandler(PaidOpeningActivity activity, int mode) {
         this.mode = mode;
@@ -43,19 +49,17 @@
                 if (activity.getMoneyRounded() < activity.casePrice || activity.isOpening) {
                     return;
                 }
-                // This is set before the layout checks below, and an early return there clears
-                // it again.
+                // The reel and the winning item must be measured, and the stop position is picked,
+                // before anything is charged or shown. A click that comes too early is re-posted
+                // to the reel instead of being dropped.
+                View winningItem = isReelLaidOut() ? activity.reelContainer.getChildAt(activity.winningPosition) : null;
+                if (winningItem == null || winningItem.getRight() == 0) {
+                    scheduleLayoutRetry(v);
+                    return;
+                }
+                layoutRetries = 0;
+                int targetScrollX = computeTargetScrollX(winningItem);
                 activity.isOpening = true;
-                // The reel must already be laid out. A zero width, no child at index 32, or a
-                // child whose right edge is 0 means measurement hasn't happened, and the scroll
-                // positions computed below would all read 0.
-                if (activity.reelScroll.getWidth() == 0 || activity.reelContainer.getChildAt(32) == null) {
-                    activity.isOpening = false;
-                    return;
-                } else if (activity.reelContainer.getChildAt(32).getRight() == 0) {
-                    activity.isOpening = false;
-                    return;
-                }
                 ProgressBar progressBar = activity.progressBar;
                 if (progressBar != null) {
                     progressBar.setProgress(0);
@@ -84,22 +88,6 @@
                 // OpeningDelayTask fires 5950 ms from now, which is 150 ms after the 5800 ms
                 // scroll animation ends.
                 activity.pauseTimer.schedule(new OpeningDelayTask(activity, 1), 5950L);
-                View winningItem = activity.reelContainer.getChildAt(activity.winningPosition);
-                int[] location = new int[2];
-                activity.reelScroll.getLocationOnScreen(location);
-                int width = activity.reelScroll.getWidth() / 2;
-                // right is the winning item's right edge minus twice the item padding. Subtracting
-                // half the reel width turns an item edge into the scrollX that brings that edge
-                // under the reel's centre.
-                int right = winningItem.getRight() - (activity.getResources().getDimensionPixelSize(R.dimen.caseopening_scrollview_item_paddingleftright) << 1);
-                int left = winningItem.getLeft();
-                int dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.caseopening_scrollview_item_paddingleftright);
-                int targetScrollX = right - width;
-                int maxScrollX = right - width;
-                // Stop at a random point inside the winning item
-                if (targetScrollX != left + (dimensionPixelSize << 1) - width) {
-                    targetScrollX = activity.random.nextInt(maxScrollX - (left + (dimensionPixelSize << 1) - width)) + (left + (dimensionPixelSize << 1) - width);
-                }
                 activity.scrollViewRelativeView.setVisibility(View.VISIBLE);
                 activity.caseRelativeView.setVisibility(View.GONE);
                 activity.openButton.setVisibility(View.INVISIBLE);
@@ -181,4 +169,57 @@
             }
         }
     }
+
+    /*
+     * The reel must already be laid out. A zero width, no child at index 32, or a child whose
+     * right edge is 0 means measurement hasn't happened, and the scroll positions would all read 0.
+     */
+    private boolean isReelLaidOut() {
+        if (activity.reelScroll.getWidth() == 0) {
+            return false;
+        }
+        View child = activity.reelContainer.getChildAt(32);
+        return child != null && child.getRight() != 0;
+    }
+
+    /*
+     * Re-posts an open click that arrived before the reel was measured, up to MAX_LAYOUT_RETRIES
+     * times, LAYOUT_RETRY_DELAY_MS apart. The retried click goes through the same money and
+     * isOpening checks, so it can never charge or spin twice. After the last attempt the click is
+     * dropped, as it was before.
+     */
+    private void scheduleLayoutRetry(final View v) {
+        if (layoutRetries >= MAX_LAYOUT_RETRIES) {
+            layoutRetries = 0;
+            return;
+        }
+        layoutRetries++;
+        activity.reelScroll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onClick(v);
+            }
+        }, LAYOUT_RETRY_DELAY_MS);
+    }
+
+    /*
+     * Picks the scrollX the reel stops at: a random point between the winning item's left edge
+     * plus twice the item padding and its right edge minus twice the padding. Subtracting half the
+     * reel width turns an item position into the scrollX that brings it under the reel's centre.
+     * When that span is empty or inverted, which happens when the item is no wider than four
+     * paddings, the reel stops on the item's centre instead of asking for a random value in an
+     * empty range.
+     */
+    private int computeTargetScrollX(View winningItem) {
+        int[] location = new int[2];
+        activity.reelScroll.getLocationOnScreen(location);
+        int halfReel = activity.reelScroll.getWidth() / 2;
+        int inset = activity.getResources().getDimensionPixelSize(R.dimen.caseopening_scrollview_item_paddingleftright) << 1;
+        int minScrollX = winningItem.getLeft() + inset - halfReel;
+        int maxScrollX = winningItem.getRight() - inset - halfReel;
+        if (maxScrollX > minScrollX) {
+            return activity.random.nextInt(maxScrollX - minScrollX) + minScrollX;
+        }
+        return (winningItem.getLeft() + winningItem.getRight()) / 2 - halfReel;
+    }
 }
